The points details screen starts its loyalty profile and expiry loads together, and both report through the same state. Whichever load ends first sets NoOp, even though the other is still running, so the screen is told that loading is over too early, and later values then arrive with no loading state before them. NoOp should be set only once every running load has ended, whether by success, failure or cancellation. A load that runs alone must give the same states as today, failures must still be passed to handleError, and no method signature may change.

Both loaders in this view model build the same chain. They move the use case flow to the provider's dispatcher with flowOn, set ShowLoading in onStart, set NoOp in onCompletion, and turn a failure into a handleError call in catch. Each chain is correct on its own. The trouble is that both write to the single mutableState holder, and neither knows whether the other is still collecting.

That overlap is the normal case. PointDetailsFragment calls both getLoyaltyProfile and getExpiryPoint on the same view model, and neither call waits for its flow to finish, because launchIn only starts a coroutine. The two use cases probably each make a network request, so they will rarely end at the same moment. NoOp follows the last value of a flow, and the UI most likely takes it as the sign that loading is finished.

Take a run where both loads start and the expiry flow ends first. Under the present lines the holder receives ShowLoading, ShowLoading, the expiry values, and then NoOp while the profile is still pending. Later, if the profile has 500 points and 40 incoming, it receives ShowRemainingPoints(500), ShowIncomingPoints(40) and a second NoOp. The first NoOp is wrong, because one of the two loads has not finished. What I want is the same sequence without that first NoOp, so that the only one comes after ShowIncomingPoints(40).

The cause is that the end of one flow is treated as the end of all loading. The view model therefore has to remember how many loads are running. I keep a private integer, activeLoads, which goes up in onStart and down in onCompletion, and NoOp is set only when it returns to zero. A boolean cannot do this, because the first load to end would clear it for both. With two loads the counter goes 0, 1, 2, then 1 when the expiry flow ends, and 0 when the profile flow ends.

One alternative is to combine the two use case flows into one and let that flow carry a single start and a single end. I decide against it because getExpiryPoint and getLoyaltyProfile are separate public methods, and either can be called alone. Combining them would also tie their failures together, so an expiry error could stop the profile from being shown. Counting leaves each load independent and changes only the moment at which NoOp is set.

The counting has to be identical in both loaders, otherwise one could decrement without having incremented. I therefore put the shared part of the chain in one private extension on Flow, trackLoading, which covers flowOn, onStart, onCompletion and catch. Each loader then reads as its use case call, trackLoading, its own onEach and launchIn. The handling of ApiErrorException, which both loaders currently spell out with the same cast, also ends up in one place. The extension needs an import of the Flow type.

The order of the operators matters, so I keep it as it is. onStart sits upstream of onCompletion, so the increment always happens before the matching decrement, and a coroutine cancelled before it begins collecting does neither. onCompletion also runs when the flow fails or is cancelled, so a failed request cannot leave the counter stuck above zero. Because catch stays downstream of onCompletion, a load that fails while running alone still sets NoOp first and calls handleError afterwards, exactly as it does now.

Failure during an overlap is the one case where the sequence around handleError changes. If the expiry request fails while the profile is loading, the counter drops from 2 to 1, NoOp is held back, and handleError is called straight away. An exception that is not an ApiErrorException still arrives there as null. The screen then stays in its loading state until the profile ends, which is accurate. Delaying the error until everything has finished would only hide it from the user for longer.

Thread safety needs no extra work. onStart and onCompletion are placed after flowOn, so they run in the context of viewModelScope, which is the main thread, and the assignments to mutableState.value already depend on that. A plain Int is enough, and an atomic counter would suggest a concurrency that does not exist. I also leave ShowLoading on every start instead of only on the first, because a load that begins after another has already delivered values should still announce itself, as it does today.

One assumption still has to be checked. If loadLoyalty returned a flow that never completes, its own NoOp would never be set today, and with the counter it would also hold back the NoOp of the expiry load. The existing onCompletion suggests that both flows are expected to end, so this is probably not a problem. The header comment says that each loader sets NoOp when its flow ends, which would become false, so it has to describe the new rule. It should also say that filterTransactions does not take part in the count.

A test should use two fake flows that it can release separately and record every state. With both started, finishing the expiry flow must produce no NoOp, and finishing the profile flow must produce exactly one; the reverse order must behave the same way. Another case should make the first load fail and check that handleError is reached immediately while NoOp waits for the second. A single load must still give ShowLoading, its values and NoOp, and a repeat after everything has ended must do so again, which proves that the counter returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a points-details screen by pushing Points states into one single-shot event holder that
  * the UI reads through state. Both loaders run a use case flow on the provider's dispatcher and
- * set ShowLoading when collection starts. They map each emitted value to display states, pass
- * failures to handleError and set NoOp when the flow ends. filterTransactions reports its result
- * at once, with no flow. All three methods write the same holder.
+ * set ShowLoading when collection starts. They map each emitted value to display states and pass
+ * failures to handleError. The loaders can overlap, so they are counted while they run, and NoOp
+ * is set only when the last running one ends. filterTransactions reports its result at once, with
+ * no flow, and takes no part in that count. All three methods write the same holder.
  */
 package com.lanlenia.android.points.information.details
 
@@ -25,6 +26,7 @@
 import com.lanlenia.android.menu.entity.getCredit
 import points.GetExpiryPointUseCase
 import transactionhistory.Transaction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +40,10 @@
     private val dispatchersProvider: FlowProvider
 ) : BaseViewModel() {
     private val mutableState = SingleLiveEvent<Points>()
+
+    // Number of loaders that have started and not yet ended, whatever the outcome.
+    // Read and written only on the main thread, like mutableState.value.
+    private var activeLoads = 0
 
     val state: LiveData<Points>
         get() = mutableState
@@ -60,18 +66,7 @@
 
     fun getExpiryPoint() {
         getExpiryPointUseCase()
-            .flowOn(dispatchersProvider.flow)
-            .onStart {
-                mutableState.value = ShowLoading()
-            }
-            .onCompletion {
-                mutableState.value = NoOp
-            }
-            .catch {
-                // Exceptions that are not ApiErrorException reach handleError as null.
-                val apiException = (it as? ApiErrorException)?.response
-                handleError(apiException)
-            }
+            .trackLoading()
             .onEach {
                 val credit = it.loyalty?.credits?.getCredit("POINT")
                 // With no POINT credit this shows 0 points and an empty expiry string.
@@ -84,17 +79,7 @@
 
     fun getLoyaltyProfile() {
         getLoyaltyUseCase.loadLoyalty()
-            .flowOn(dispatchersProvider.flow)
-            .onStart {
-                mutableState.value = ShowLoading()
-            }
-            .onCompletion {
-                mutableState.value = NoOp
-            }
-            .catch {
-                val apiException = (it as? ApiErrorException)?.response
-                handleError(apiException)
-            }
+            .trackLoading()
             .onEach {
                 val points = it?.loyalty?.credits?.getCredit("POINT")?.amount ?: 0
                 // A null profile, loyalty or reserve gives 0.
@@ -106,4 +91,28 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs this flow on the provider's dispatcher and counts it in [activeLoads] while it is
+     * collected. Every start sets ShowLoading, but NoOp waits until no counted flow is left.
+     * Failures go to handleError at once, even while another flow is still running.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        flowOn(dispatchersProvider.flow)
+            .onStart {
+                activeLoads++
+                mutableState.value = ShowLoading()
+            }
+            .onCompletion {
+                // Also runs on failure and cancellation, so every start is matched by one end.
+                activeLoads--
+                if (activeLoads == 0) {
+                    mutableState.value = NoOp
+                }
+            }
+            .catch {
+                // Exceptions that are not ApiErrorException reach handleError as null.
+                val apiException = (it as? ApiErrorException)?.response
+                handleError(apiException)
+            }
 }
